A customer who picks an option in an optional single-choice add-on group cannot undo it: tapping the chosen row just selects it again, so the group behaves as if it were required after the first tap. Multi-select groups do allow unchecking, but the screen gets the same notification for an added and a removed option and cannot tell which happened. Let a screen opt in to hearing about removals separately and, once it does, let customers clear an optional single choice by tapping it again. Required groups must keep their choice, and existing calls must compile and behave as before.

The gap starts in the single-select rows. Both the selectable Row and the SelectionRadioButton inside it assign optionState.value = option and then call onOptionSelect(option), whatever was chosen before. No path sets the state back to null, although null is a valid value: optionState starts as selectedOptions.firstOrNull(), and the comment there says that null leaves every row unselected. A group can therefore start empty, but it cannot become empty again after the first tap.

For a required group that is right, because the customer has to end up with a choice. For an optional group it contradicts the meaning of optional. Someone who taps a paid extra out of curiosity can only swap it for another option in the same group. The component already receives the required flag, so it has the information it needs to treat the two cases differently.

The multi-select branch has a related weakness. Its effect adds the option to optionState or filters it out, and then calls onOptionSelect(option) either way. The comment above that call admits that the argument alone does not say which change happened. A caller has to work out the direction from its own data, which only works while that data stays in step with the local state.

Both problems come from the same place: the component has no way to say that an option was removed. If I cleared the radio choice and reported it through onOptionSelect, a caller that stores the reported option as the current choice would probably keep it while the row shows as unselected. The customer could then be charged for something the screen says they did not pick. Clearing must therefore depend on the caller being able to receive a removal.

That leads me to one nullable callback, onOptionDeselect, which serves both modes. When it is null, nothing about selection or reporting changes. When it is supplied, a removal goes to it instead of to onOptionSelect, and an optional single-select group becomes clearable. I prefer this to a separate Boolean for clearing, because a Boolean could be switched on without anyone listening for the removal, which is exactly the mismatch I want to avoid.

I also consider reporting the whole list of chosen options after each change. It would describe the state fully, but it asks callers to replace their handling of single options with a different model. The existing contract passes the tapped option, and a second callback of the same shape fits it. A caller that adopts it can add in one handler and remove in the other.

Compatibility of the signature needs care. onOptionSelect is the last parameter, so a caller may pass it as a trailing lambda. If I put a defaulted parameter after it, that lambda would bind to the new parameter and the call would no longer compile. If I put the new parameter before it, calls that pass everything by position would break. Keeping the ten-parameter function and adding an eleven-parameter overload avoids both problems, and the old function simply delegates with onOptionDeselect = null.

In the overload I give onOptionDeselect no default value. A default would make a ten-argument call match both functions and leave the reader to work out which one is meant. Without it, the argument count alone settles the choice. The delegation uses named arguments, so it clearly reaches the larger function and does not call itself.

For the radio rows I put the decision in one local handler, onOptionClick, and pass it to both the Row and the SelectionRadioButton. The two present handlers are identical copies, and the new rule has three conditions: the tapped option is the chosen one, the group is not required, and the callback exists. Writing that twice would invite a row that clears while its button does not.

The handler compares ids against optionState.value at the moment of the tap, not against isSelected, which was computed during composition. If two taps arrive before a recomposition, isSelected would still be true for the second tap and the removal would be reported twice. Reading the state directly makes the second tap see null and select the option again, which is what two taps should mean. The comparison also keeps the null-safe let form, so an empty state never counts as a match.

Take an optional single-select group with options whose ids are 1 and 2, seeded with option 1, and tap option 1. Under the present lines optionState.value stays on option 1 and onOptionSelect receives option 1. With onOptionDeselect supplied, optionState.value becomes null and onOptionDeselect receives option 1, while onOptionSelect is not called. If the tap lands on option 2 instead, the state moves to option 2 and only onOptionSelect is called, as today. I do not report option 1 as removed in that case, because choosing a replacement already implies it, and the KDoc says so.

Now take a multi-select group with options 1 and 2 chosen, and uncheck option 2. The effect filters the list down to option 1 and today calls onOptionSelect with option 2, exactly as it would if option 2 had just been added. With the new callback, isChecked.value is false at that point, so the call goes to onOptionDeselect with option 2. Checking option 2 again goes to onOptionSelect. The required flag plays no part here, because clearing is a new rule for single choices only.

One limit stays. A row whose option is unavailable is disabled, so a seeded choice that has since become unavailable cannot be cleared by tapping it. The customer can still choose an available option and then clear that one. Making disabled rows tappable for removal would change what disabled means, so I leave it alone. Several comments do need to follow the code, namely the file header, the note on optionState, the note on tapping a chosen row and the note on the effect's report.

Tests should pin down the combinations in the handler. With the callback supplied, a second tap on the chosen row clears an optional group and reports one removal, while a required group keeps its choice and calls onOptionSelect again. With the ten-parameter function, the second tap also calls onOptionSelect and the row stays selected. The same checks should run through the radio button as well as the row. For multi-select, one check followed by one uncheck should produce one call to each callback when both are supplied, and two calls to onOptionSelect when only that one is.

@@ -3,7 +3,9 @@
  * instruction, the option rows and an optional subtitle. When multiSelect is false the options are
  * radio rows that keep a single choice in local state. Otherwise they are checkbox rows, each with
  * its own checked flag, and a LaunchedEffect per row copies each flip into a shared list of chosen
- * options. Every change is reported through onOptionSelect with the tapped option. In
+ * options. Every change is reported with the tapped option, normally through onOptionSelect. A
+ * caller that supplies onOptionDeselect gets removals through that callback instead, and a tap on
+ * the chosen radio row then clears the group, provided that the group is optional. In
  * multi-select, a tap that would go past maxSize calls onMaxSelection instead. selectedOptions
  * only seeds the local state when it is first remembered.
  */
@@ -56,6 +58,45 @@
     onMaxSelection: (Int) -> Unit,
     onOptionSelect:  (OpcItemAddOnOption) -> Unit
 ){
+    AddOnOptionGroup(
+        name = name,
+        options = options,
+        required = required,
+        multiSelect = multiSelect,
+        maxSize = maxSize,
+        modifier = modifier,
+        selectedOptions = selectedOptions,
+        subtitle = subtitle,
+        onMaxSelection = onMaxSelection,
+        onOptionSelect = onOptionSelect,
+        onOptionDeselect = null
+    )
+}
+
+/**
+ * Variant that can report removals separately. When onOptionDeselect is not null, it receives each
+ * option that is unchecked in multi-select, and onOptionSelect receives only options that are
+ * chosen. It also makes an optional single-select group clearable: tapping the chosen option
+ * removes it. A required single-select group always keeps its choice.
+ *
+ * Switching from one radio option to another calls only onOptionSelect with the new option. When
+ * onOptionDeselect is null, every change goes to onOptionSelect and a radio choice cannot be
+ * cleared.
+ */
+@Composable
+fun AddOnOptionGroup(
+    name: String,
+    options: List<OpcItemAddOnOption>,
+    required: Boolean,
+    multiSelect: Boolean,
+    maxSize: Int,
+    modifier: Modifier,
+    selectedOptions: List<OpcItemAddOnOption>,
+    subtitle: String?,
+    onMaxSelection: (Int) -> Unit,
+    onOptionSelect: (OpcItemAddOnOption) -> Unit,
+    onOptionDeselect: ((OpcItemAddOnOption) -> Unit)?
+){
     Column(modifier = modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Add-on title
@@ -112,7 +153,8 @@
             val optionState = remember { mutableStateOf(selectedOptions.firstOrNull()) }
             // optionState starts as the first entry of selectedOptions, or null when that list is
             // empty, which leaves every row unselected. It is remembered without a key, so later
-            // changes to selectedOptions leave it unchanged.
+            // changes to selectedOptions leave it unchanged. Clearing an optional group sets it
+            // back to null.
             Column(){
                 // A null isAvailable counts as available; only an explicit false disables the row
                 // and dims it to 30% alpha.
@@ -124,18 +166,31 @@
                         option.id == it.id
                     } ?: false
 
-                    // The row and the radio button run the same handler, so a tap anywhere on the
-                    // row selects the option. Tapping the option that is already chosen still
-                    // calls onOptionSelect with it.
+                    // The row and the radio button share this handler, so a tap anywhere on the
+                    // row has the same effect. Tapping the option that is already chosen clears
+                    // it if the group is optional and the caller listens for removals. Otherwise
+                    // it stays chosen and onOptionSelect is called with it again.
+                    val onOptionClick: () -> Unit = {
+                        // Read the state at the time of the tap, because isSelected may be stale
+                        // when two taps arrive before a recomposition.
+                        val alreadyChosen = optionState.value?.let {
+                            option.id == it.id
+                        } ?: false
+                        if (alreadyChosen && !required && onOptionDeselect != null) {
+                            optionState.value = null
+                            onOptionDeselect(option)
+                        } else {
+                            optionState.value = option
+                            onOptionSelect(option)
+                        }
+                    }
+
                     Row(modifier = Modifier
                         .fillMaxWidth()
                         .selectable(
                             selected = isSelected,
                             enabled = available,
-                            onClick = {
-                                optionState.value = option
-                                onOptionSelect(option)
-                            }
+                            onClick = onOptionClick
                         )
                         .padding(top = 8.dp, bottom = 8.dp)
                         .alpha(if (available) 1f else 0.3f),
@@ -143,10 +198,7 @@
                         // Radio option
                         SelectionRadioButton(
                             selected = isSelected,
-                            onClick = {
-                                optionState.value = option
-                                onOptionSelect(option)
-                            },
+                            onClick = onOptionClick,
                             enabled = available
                         )
 
@@ -217,9 +269,15 @@
                             } else {
                                 optionState.value.filter { it.id != option.id }
                             }
-                            // onOptionSelect receives the same option whether it was added or
-                            // removed, so the argument alone does not say which change happened.
-                            onOptionSelect(option)
+                            // A removal goes to onOptionDeselect if the caller supplied it.
+                            // Without it, onOptionSelect receives the same option whether it was
+                            // added or removed, so the argument alone does not say which change
+                            // happened.
+                            if (isChecked.value || onOptionDeselect == null) {
+                                onOptionSelect(option)
+                            } else {
+                                onOptionDeselect(option)
+                            }
                         }
                     }
 
